While someone is reordering their queue, every new drafting update reloads the whole list underneath their finger. The row being dragged can be dropped or jump before they have placed it, which is worst in a live draft, where updates come often.

The queue should hold still during a drag. Updates that arrive meanwhile, including their effect on the empty state and roster buttons, should wait, and the newest one should appear as soon as the row is released. Players added to or removed from the queue should still show immediately. With no drag under way, updates appear as they do today.

The subscription in subscribeToDrafting treats every Drafting value alike. It hands the draft and pool to the adapter, calls notifyDataSetChanged, recomputes the empty state, rebuilds the roster buttons and resubscribes to the queue. Nothing in that path asks whether the user has a row in the air, so a value that lands halfway through a reorder gets the full treatment.

That matters because notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It declares every row stale, and the next layout may detach and rebind all of them. ItemTouchHelper lets go of its selected row when that row's view is detached, so a drag in progress probably ends there and then. Even where it survives, the row under the finger is rebound mid-gesture. Either way the user loses control of something they are still doing.

The fragment already learns about the gesture. The ItemTouchHelper callback overrides onSelectedChanged, which the helper calls with ACTION_STATE_DRAG when it picks up a row and with the idle state when it lets go. I take the drag state from there and not from onStartDrag, because asking for a drag is not the same as getting one: the helper can refuse. A flag raised on a refused request might never be lowered, and the list would then stop updating.

So I keep two pieces of state beside the subscriptions: whether a row is being dragged, and the latest Drafting value that arrived during the drag. The subscriber either stores the value or shows it. The work it does today moves unchanged, in the same order, into showDrafting, so both the direct path and the delayed path run exactly the same steps.

I hold only the newest value and not a queue of them. Each Drafting is handled as a full picture: the present lines build everything from the one value they receive and carry nothing over from the one before. Replaying three stale pictures after a drop would cost three reloads and end on the same screen as one. Overwriting the held value on each arrival is therefore enough.

An alternative is to hold only the list reload and let the empty state and roster buttons update during the drag. I decide against it. The parts would then describe different Drafting values for a while, and if the value belonged to another draft, the buttons would speak for one draft and the rows for another. Keeping one value as one unit is easier to reason about, and the wait lasts only as long as a finger stays down.

Queue additions and removals are a different matter, and I leave them immediate. The rows probably come straight from the queue, so the number of rows can change the moment a player is removed. A RecyclerView whose adapter count moves without a notification can fail with an inconsistency error at its next layout. Delaying those redraws would swap an interrupted drag for a possible crash, so they keep going through the streams held in addedSub and removedSub.

Showing the held value needs some care about timing. The helper can report the idle state from inside a layout pass, for instance when a redraw detaches the dragged row, and RecyclerView throws if notifyDataSetChanged is called while it computes a layout. I therefore post the work to the recycler view. Posting also lets the rest of the finger-up handling finish first; that handling probably reports the end of the swap to the current queue, and it should do so before subscribeToQueue points things at a new value.

Posting opens a small window between release and reload, and two things can happen in it. The user may start another drag, in which case showHeldDrafting sees rowDragging and returns, leaving the value for the end of that drag. Or a newer Drafting may arrive and be shown directly. Because showDrafting clears heldDrafting first, the posted call then finds nothing, and an older value cannot overwrite a newer one.

Errors need the same attention. Today an exception thrown while showing a value lands in the subscriber's empty error handler. A plain posted call has no such handler, so the same failure would bring the app down. I send the held value through Observable.just with the same empty handler, which keeps failures quiet in both paths. One difference remains: a failure there ends only that one-value stream and not the subscription in draftingSub, which seems harmless.

Take an ordinary case. Value A is on screen, the user lifts the first row, and values B and C arrive before it is dropped. Under the present lines B reloads the adapter and rebuilds the buttons mid-drag, and C does it again. Under the new lines B is stored, C replaces it, and the drop leads to a single call of showDrafting with C. If no row is being dragged when B arrives, rowDragging is false and B is shown on the spot, with the same calls in the same order as now.

The lifecycle methods need a look too. onPause unsubscribes draftingSub, and I keep the held value across it: it arrived while the fragment was live, and a drag cut short by the pause should still end with it on screen. Any fresher value received after resuming replaces or clears it. In onDestroyView I clear both fields before super runs. That way a late idle report, or a call already posted, finds no held value and never touches recyclerView after it is gone, and a recreated view does not start out believing that a row is in the air.

The parent that listens for touch start and completion sees no difference. DraftingFragment implements SwipeRefreshTouchCallback, and the onTouchStarted call in onSelectedChanged stays where it is; my call comes after super.onSelectedChanged. No public method changes its signature, and newInstance, which the two pager adapters use, stays as it is.

A test should pin down the behaviour and not the fields. With a drag under way, two emitted values should leave the adapter untouched, and the release should show the second one exactly once after the main looper drains. A value emitted between release and that drain should win over the held one. A second drag started in the same window should postpone the reload again. Destroying the view with a value held should show nothing and throw nothing. Finally, with no drag, each value should be shown as it arrives.

@@ -2,7 +2,8 @@
  * Shows the current draft's player queue as a list the user can reorder by dragging, with an empty
  * state and a row of roster buttons. Each Drafting value from DraftingBus reloads the adapter,
  * recomputes the empty state and roster buttons, and resubscribes to that draft's PlayersQueueBus
- * enqueue and dequeue streams. Pressing an item's drag handle calls onStartDrag, which starts an
+ * enqueue and dequeue streams. A value that arrives while a row is being dragged is held, and the
+ * latest one is shown when the drag ends. Pressing an item's drag handle calls onStartDrag, which starts an
  * ItemTouchHelper drag. The helper then routes moves to the adapter, and lifting the finger
  * reports the gesture's end to the bus. The drafting subscription lives from onViewCreated or
  * onResume until onPause, while the queue subscriptions last until onDestroyView.
@@ -45,6 +46,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class PlayersQueueFragment extends BaseFragment implements OnStartDragListener, ScrollableViewRecyclerParent {
@@ -78,6 +80,17 @@
   private Subscription                         addedSub;
   private Subscription                         removedSub;
   private Subscription                         draftingSub;
+
+  /**
+   * True from the moment the ItemTouchHelper picks a row up until it lets the row go.
+   */
+  private boolean                              rowDragging;
+  /**
+   * The latest Drafting value that arrived while a row was being dragged, or null when none is
+   * waiting. Only Drafting values are held. Players added to or removed from the queue redraw the
+   * list at once, so that its rows keep matching the queue.
+   */
+  private Drafting                             heldDrafting;
 
   public static PlayersQueueFragment newInstance(){
     PlayersQueueFragment f = new PlayersQueueFragment();
@@ -120,6 +133,9 @@
           }
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // The helper reports the idle state here when the row is released, which is what lets a
+        // held Drafting value through.
+        setRowDragging(actionState == ItemTouchHelper.ACTION_STATE_DRAG);
       }
     };
     itemTouchHelper = new ItemTouchHelper(callback);
@@ -150,20 +166,62 @@
       .drafting()
       .compose(DraftSchedulers.applyDefault())
       .subscribe(drafting -> {
-          // The pool is set before the list is redrawn, because getItemCount returns 0 until a
-          // pool with games is present.
-          adapter.setPlayerPool(drafting.getDraft(), drafting.getPlayerPool());
-          adapter.notifyDataSetChanged();
-          setEmptyState(drafting);
-          setRosterButtons(drafting);
-          subscribeToQueue(drafting);
+          // Reloading the list would pull the dragged row out from under the finger, so the value
+          // waits. A newer value replaces the one already waiting.
+          if(rowDragging) {
+            heldDrafting = drafting;
+          } else {
+            showDrafting(drafting);
+          }
         },
         e -> {}
       );
   }
 
   /**
-   * Rebuilds one button per distinct roster slot on every Drafting value. Buttons for slots not
+   * Brings the whole screen in line with one Drafting value. Any held value is older than this one
+   * or is this one, so it is dropped.
+   */
+  private void showDrafting(Drafting drafting){
+    heldDrafting = null;
+    // The pool is set before the list is redrawn, because getItemCount returns 0 until a pool with
+    // games is present.
+    adapter.setPlayerPool(drafting.getDraft(), drafting.getPlayerPool());
+    adapter.notifyDataSetChanged();
+    setEmptyState(drafting);
+    setRosterButtons(drafting);
+    subscribeToQueue(drafting);
+  }
+
+  private void setRowDragging(boolean dragging){
+    rowDragging = dragging;
+    if(!dragging && heldDrafting != null) {
+      // Posted because a drag can end in the middle of a layout pass, where the list must not be
+      // told to redraw, and so that the current touch event is fully handled first.
+      recyclerView.post(this::showHeldDrafting);
+    }
+  }
+
+  /**
+   * Shows the value held during the last drag. Does nothing if a newer value has been shown or the
+   * view has been destroyed since the drag ended. If another drag has started, the value keeps
+   * waiting for the end of that one.
+   */
+  private void showHeldDrafting(){
+    if(rowDragging || heldDrafting == null) {
+      return;
+    }
+    // A one-value stream, so that errors are ignored here just as they are in subscribeToDrafting.
+    Observable
+      .just(heldDrafting)
+      .subscribe(
+        this::showDrafting,
+        e -> {}
+      );
+  }
+
+  /**
+   * Rebuilds one button per distinct roster slot for each Drafting shown. Buttons for slots not
    * shown while drafting are hidden with GONE but still take their index. For example, with three
    * slots where only the second is hidden, children 0 to 2 exist and child 1 is GONE.
    */
@@ -260,7 +318,7 @@
   public void onPause() {
     super.onPause();
     // Drafting updates stop while paused; the queue subscriptions keep running until the view is
-    // destroyed.
+    // destroyed. A value already held for a drag is kept, and is shown when that drag ends.
     SubscriptionHelper.unsubscribe(draftingSub);
     draftingSub = null;
   }
@@ -271,6 +329,10 @@
     // after they are gone.
     SubscriptionHelper.unsubscribe(addedSub, removedSub);
     addedSub = removedSub = null;
+    // A drag cut off by the teardown must not show its held value on missing views, nor leave the
+    // next view waiting for a release that never comes.
+    heldDrafting = null;
+    rowDragging = false;
     super.onDestroyView();
   }
 
